The member level pager always opens on the first level, so a screen that wants to show a particular level, such as the next tier up, can't do so. Callers should be able to ask for a starting level. An invalid request should fall back to the first level, and existing callers should behave exactly as before.

Today `onSuccess` builds one page per entry of the stored member level list and sets a `GuidePagerAdapter` over them. It then passes `get(0)` to `NoMemberActivity.setMemberLevel` when the list is non-empty. Nothing can tell the callback which level to start on, so the pager always opens on page 0 and level 0 is always selected. The only caller builds the callback as `new NoMemberLevelCallback(this, null)`, and that form has to keep working with the same result.

I want the starting index to be a constructor option stored in a final field. The existing two-argument constructor will delegate with 0. I prefer this to a setter because the callback is created inline and handed straight to `ApiClient`, so a constructor argument is the natural place for it. An index fits better than a level object because pages are built in list order. The comment above the loop already says page i matches level i, so the index means the same thing for the pager and for the list.

The requested index is only used when it is at least 0 and below the list size. Otherwise it falls back to 0, so a stale or wrong index never reaches `get` out of bounds. The existing size check still keeps an empty list from selecting anything. When the resolved position is above 0, the pager is moved with `setCurrentItem`. `wrapContentHeightViewPager` is probably a `ViewPager` subclass, since it takes a pager adapter. I call `setCurrentItem` before `setMemberLevel` so the explicitly selected level is the final state, even if the page listener also reacts. At position 0 no `setCurrentItem` call is made, so the two-argument path does exactly what it does now. The file's header comment says the first level is selected, so it needs updating.

With three levels and a start index of 2, the present code shows page 0 with level 0 selected. The new code shows page 2 with level 2 selected. With three levels and a start index of 5, or of -1, the new code falls back to page 0 and level 0, as today. A test should cover these cases plus the two-argument constructor, which must still select level 0 without moving the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds the level pager of NoMemberActivity from a member-level list response. It stores the list
  * and a new view list on the activity, inflates and binds one page per level, then sets a
- * GuidePagerAdapter over those views and selects the first level. NoMemberPageChangeListener later
+ * GuidePagerAdapter over those views and selects the first level, or a requested starting level
+ * when it is in range. NoMemberPageChangeListener later
  * reads the same stored list when the page changes.
  */
 package app.mine.member;
@@ -25,9 +26,19 @@
 
     public final NoMemberActivity activity;
 
+    /**
+     * Index of the level shown first; out-of-range values fall back to the first level.
+     */
+    private final int initialPosition;
+
     public NoMemberLevelCallback(NoMemberActivity noMemberActivity, BaseView baseView) {
+        this(noMemberActivity, baseView, 0);
+    }
+
+    public NoMemberLevelCallback(NoMemberActivity noMemberActivity, BaseView baseView, int initialPosition) {
         super(baseView);
         this.activity = noMemberActivity;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -52,12 +63,17 @@
             NoMemberActivity.getViews(activity).add(view);
         }
         activity.wrapContentHeightViewPager.setAdapter(new GuidePagerAdapter(NoMemberActivity.getViews(activity)));
-        // The size check keeps an empty response from reaching get(0), so no level is selected
-        // then.
+        // The size check keeps an empty response from reaching get(), so no level is selected
+        // then. An out-of-range starting index falls back to the first level.
         if (NoMemberActivity.getMemberLevelList(activity) != null &&
                 NoMemberActivity.getMemberLevelList(activity).size() > 0) {
+            int size = NoMemberActivity.getMemberLevelList(activity).size();
+            int position = initialPosition >= 0 && initialPosition < size ? initialPosition : 0;
+            if (position > 0) {
+                activity.wrapContentHeightViewPager.setCurrentItem(position);
+            }
             NoMemberActivity.setMemberLevel(activity,
-                    NoMemberActivity.getMemberLevelList(activity).get(0));
+                    NoMemberActivity.getMemberLevelList(activity).get(position));
         }
     }
 }
